While an image is being generated, one dropped connection during a status check ends the whole request with "loop image generation failed", even when most of the time budget is left and the image may still be on its way. Polling should survive I/O failures for as long as the budget lasts, and only then report the failure. Errors that are not I/O failures should still be reported at once. A task status the app does not know currently produces no callback at all, so the caller waits forever; it should be reported as an error instead.

The polling chain has two weak spots, and both come from how a single reply is turned into an outcome. onFailure logs the exception and calls resultCallback.onError straight away, whatever the exception is and however much of the budget remains. In onSuccess, the when on the task status handles 1, 2 and 3 and has no else, so any other value falls through and resultCallback hears nothing. The header comment even records that second behaviour. In the first case a request is given up too early, and in the second it is never concluded.

The failure case matters because polling is made of many small requests. The comment in the status 2 branch estimates roughly 30 polls for a 60-second budget with a 2000 ms wait. If any one of those queries hits a brief network drop, the user loses the image, although the failed query only asked about progress and says nothing about the task itself. Repeating such a query should be harmless, and the chain already knows how to ask again, because status 2 does exactly that.

I want to retry only when the exception is an IOException. That type covers socket timeouts, unresolved hosts and broken connections, which can disappear by the next poll. A parsing error or an illegal state would most likely fail the same way every time, so repeating it would only delay the message. Those exceptions keep their current path: the same text, with the exception attached. The network layer may also wrap some server rejections in an IOException, or report a deliberately cancelled call as one. That still has to be checked, but even then the time budget puts an end to the retries.

The limit could instead be a count of consecutive failures. However, each poll appears to get its own callback object, so a count would have to travel through loopImageGenCoroutine and its parameters. The start time and duration already travel that way, and delegate.isTimeout already answers the question that matters. Using the budget as the limit keeps the constructor as it is, so ImageGeneratorDelegateImpl, which builds a LoopImageGenCallback, needs no change. It also means that retries never extend the total time a user is asked to wait.

Two places now need to launch the next query, so I move the launch out of the status 2 branch into a private function, scheduleNextPoll. It returns a Boolean because delegate.viewModel can be null. For status 2 a null view model means that nothing is launched and no callback runs, and I leave that alone. For a failure the same silence would be a regression, since onFailure always reports today. When scheduleNextPoll returns false, onFailure therefore goes on to onError. If the view model exists but has been cleared, its scope is cancelled and the launched retry never runs. A failure arriving at that moment is then no longer reported, which I accept because the screen that asked is gone.

The status 2 branch also repeats the timeout check before launching. The header says the budget is checked first for every reply, so the repeat only catches a budget that runs out in the instant between the two checks. In that case one more query goes out, and its reply meets the same check. I drop the repeat, which reduces the branch to a single call. In onFailure there is no earlier check, so the test of the budget has to stand there, before anything is scheduled.

Take a SocketTimeoutException that arrives 10 seconds into a 60-second budget with a view model bound. At present resultCallback receives onError("loop image generation failed", e) immediately. With the new lines the exception is logged, isTimeout should be false, the next query is launched, and resultCallback hears nothing yet. If the same exception arrives after 61 seconds, the outcome is the present error. For a reply with status 5 within the budget, nothing happens today; the new else branch calls onError with "Image generation unknown status: 5".

I report the unknown status rather than polling on, because the code has no basis for treating it as progress. If the service does have a further waiting state, the number in the message makes it easy to spot and to add as its own branch. One effect near the end of the budget is worth knowing: a failure at 59 seconds still schedules a query, and if that query succeeds after the limit, the caller gets the timeout error instead of the transport error. Both are errors, so the caller still gets a definite end.

Tests should pin down the failure paths with a fake delegate and a recording callback. An IOException within the budget must produce no error and one further query, while the same exception after the budget, or with a null view model, must produce exactly one onError carrying that exception. An IllegalStateException within the budget must be reported at once without a further query. A reply with an unknown status must produce one onError, and status 2 must still launch one query and call nothing else.

@@ -3,7 +3,8 @@
  * image URL, or the response text when there is no URL. Status 3 delivers the text, and status 2
  * schedules another query through loopImageGenCoroutine. Each delivering branch reports an error
  * when its values are empty. The time budget is checked first, so a late reply becomes a timeout
- * error. A status outside 1, 2 and 3 triggers no callback.
+ * error. A status outside 1, 2 and 3 is reported as an error. A query that fails with an
+ * IOException is repeated for as long as the time budget lasts.
  */
 package chat.delegate
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import imagemodel.ImageResultPayload
 import util.Logger
+import java.io.IOException
 
 class LoopImageGenCallback(
     val timeoutStartTime: Long,
@@ -53,36 +55,45 @@
                 }
             }
 
-            2 -> {
-                if (delegate.isTimeout(timeoutStartTime, timeoutDuration)) {
-                    resultCallback.onError("Image generation timeout", null)
-                    return
-                }
-                // Poll again after a delay
-                delegate.viewModel?.viewModelScope?.launch(Dispatchers.Default) {
-                    // Runs in viewModelScope, so a pending poll is cancelled when the view model
-                    // is cleared, and no poll is launched when no view model is bound. With a
-                    // 60-second budget and the 2000 ms wait, there are roughly 30 polls at most,
-                    // and fewer as each request takes time.
-                    loopImageGenCoroutine(
-                        delegate,
-                        prompt,
-                        originQuestion,
-                        resultCallback,
-                        timeoutStartTime,
-                        timeoutDuration
-                    )
-                }
-            }
+            // Poll again after a delay
+            2 -> scheduleNextPoll()
+
+            else -> resultCallback.onError("Image generation unknown status: ${response.status}", null)
         }
     }
 
     /**
-     * A transport failure while polling ends the chain with an error and is not retried.
+     * An IOException while polling is retried until the time budget is used up. Any other
+     * exception, or a retry that cannot be scheduled, ends the chain with an error.
      */
     override fun onFailure(e: Exception) {
         Logger.log("loop image gen failed:$e")
+        val canRetry = e is IOException && !delegate.isTimeout(timeoutStartTime, timeoutDuration)
+        if (canRetry && scheduleNextPoll()) {
+            return
+        }
         resultCallback.onError("loop image generation failed", e)
     }
 
+    /**
+     * Launches the next query and returns true, or returns false when no view model is bound.
+     * It runs in viewModelScope, so a pending poll is cancelled when the view model is cleared.
+     * With a 60-second budget and the 2000 ms wait, there are roughly 30 polls at most, and
+     * fewer as each request takes time.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        val scope = delegate.viewModel?.viewModelScope ?: return false
+        scope.launch(Dispatchers.Default) {
+            loopImageGenCoroutine(
+                delegate,
+                prompt,
+                originQuestion,
+                resultCallback,
+                timeoutStartTime,
+                timeoutDuration
+            )
+        }
+        return true
+    }
+
 }
